When a staff-enrolling approval is rejected or abandoned, nobody is told. Approval steps and invalidation both send mail, but these two events pass silently, so people can go on waiting for an application that has already stopped.

Rejecting or abandoning an application should mail the recipients handed to the handler, say which of the two happened and whose application it is, and show the record in the same mail layout as the other notices. With no recipients or no record, nothing is sent. Existing approval and invalidation mails must keep their wording, titles, recipients and reply-to. Creation stays silent.

The handler covers five events, but only some of them produce mail. `abandonHandle` and `rejectHandle` have empty bodies: they accept an approval type, a parent, a record id, a list of mail addresses and some extra arguments, and do nothing with any of them. The class comment says as much, that abandon, reject and create events send nothing. For an applicant, rejection matters at least as much as completion, so this silence is the gap to close.

The signatures already carry what a notice needs. `parentId` is enough to load the record through `staffEnrollingApprovalService.findById`, and `mails` says who should hear about it. No interface change is required, and whatever calls these methods today can keep calling them in the same way. The visible difference for a caller is that a non-empty list now leads to a lookup and a mail.

A small example shows the difference. Suppose record 7 was created by someone whose name is A, and `rejectHandle` is called with id 7 and one recipient. Under the present lines the call returns at once and the recipient gets nothing. Under the new lines the recipient gets a mail titled "[入职申请] - A提交的入职申请流程已被驳回 ", and `msg` holds "A提交的入职申请流程已被驳回，访问以下链接查看该申请：". Abandoning the same record gives the same two texts with 已被放弃 in place of 已被驳回.

The wording needs some care. The completion branch in `approvalHandle` addresses the reader as the submitter, with 你提交的. That is only right if the recipients are the submitter alone. For rejection and abandonment I do not know that: the list probably holds the applicant, but it could also include earlier approvers. Naming the creator, as the pending and invalidation notices already do, reads correctly for either audience, so I use that form for both new events.

The simplest route would be to paste the mail-building block into the two empty methods. I do not want that. The block already stands three times, counting both branches of `approvalHandle` and `invalidHandle`: the same recipients conversion, the same `staffEnrollingApproval.ftl`, the same model. Two more copies would make five places to keep in step whenever the template or the model changes.

Looking at the existing texts side by side, each notice is really one sentence describing the event. The title is "[入职申请] - " plus that sentence plus a trailing space, and the body message is the sentence plus "，访问以下链接查看该申请：". That holds for the completed, pending and invalidated cases without exception. So a single private method, `sendNotice`, can take the record, the sentence, the recipients and an optional acting user, and derive both texts. Each event then only has to say what happened.

Because the existing mails go through that method too, I have to be sure they come out identical. For status "B" the sentence is 你提交的入职申请审批已审批完成, giving the title "[入职申请] - 你提交的入职申请审批已审批完成 " and the matching message, as now. For any other status with creator A, the sentence is A提交的入职申请流程需要您处理, and both texts again match. When user U invalidates A's record, the sentence is U作废了A提交的入职申请流程, which also reproduces today's title and message. I keep the trailing space in the titles, since removing it would be a change nobody asks for.

Reply-to follows the same rule as before: it is set only when there is an acting user with a non-empty `getUserMail()`. `approvalHandle` tests the user for null, while the block in `invalidHandle` goes straight to the address because it has already used `user.getName()`. The shared method uses the wider test, which gives the same outcome for both. Rejection and abandonment receive no acting user at all, so I pass null and reply-to stays unset there.

For the two new events, everything apart from the outcome phrase is the same: check recipients, load the record, build the sentence, send. I put that in a second private method, `notifyStopped`, which takes the phrase. It checks `mails` for null or empty before the lookup, so a call without recipients costs no query, and it returns quietly when `findById` yields nothing.

Error handling should match the neighbours. Both existing senders catch `Exception` and print it, so a failed mail does not propagate to whatever triggered the event. `notifyStopped` does the same, which matters here because those two methods cannot fail today and a rejection should not break because mail is down. `sendNotice` itself declares `throws Exception` and catches nothing, since every caller already sits inside such a block and a second catch would only blur where failures end.

I leave `otherArgs` alone. It is tempting to think it holds a rejection reason that could go into the mail, but nothing here says what its entries mean or in what order they come, and printing an unknown value to recipients would be worse than omitting it. The template also receives the whole record under `staffEnrollingApproval`, and the notice asks the reader to open the application. `createHandle` stays empty as well: the pending notice probably already reaches the first approver, and a creation mail might then duplicate it.

One thing still has to be checked outside this class: that the code raising reject and abandon events passes a meaningful recipient list. If it passes null or an empty list, the new behaviour is harmless but also invisible, and the caller would need attention separately. The class comment also has to change, since it would otherwise go on claiming that rejection and abandonment are silent.

A test should use a stub service and a capturing mail sender. It should pin the exact title and `msg` for rejection and for abandonment, the recipients, the template name and an unset reply-to. It should assert that nothing is sent for null recipients, for empty recipients and for a missing record, and that an exception from the sender does not escape. Finally it should fix the completed, pending and invalidated texts character for character, trailing space included, and cover reply-to with and without a user address, because those are the mails the shared method could quietly alter.

@@ -4,7 +4,7 @@
  * notice for status "B", or otherwise a pending-action notice naming the record's creator.
  * Invalidation sends a notice naming both the acting user and the creator. The body text travels
  * in the model under "msg", so the template shows whatever message the chosen branch builds.
- * Abandon, reject and create events send nothing.
+ * Rejection and abandonment send a notice naming the creator. Create events send nothing.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -51,10 +51,12 @@
 
 	@Override
 	public void abandonHandle(String approvalType, String parent,Integer parentId, List<String> mails,List<String> otherArgs) {
+		notifyStopped(parentId, mails, "已被放弃");
 	}
 
 	@Override
 	public void rejectHandle(String approvalType, String parent, Integer parentId, List<String> mails,List<String> otherArgs) {
+		notifyStopped(parentId, mails, "已被驳回");
 	}
 
 	@Override
@@ -69,34 +71,63 @@
 			if (mails == null || mails.isEmpty()) {
 				return ;
 			}
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("staffEnrollingApproval", staffEnrollingApproval);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			// Both branches use the same template; only the "msg" text and the title differ, and
-			// the pending branch names the creator.
+			// Only the sentence describing the event differs between the branches, and the
+			// pending branch names the creator.
+			String event;
 			if("B".equals(staffEnrollingApproval.getStatus())){
-				map.put("msg", "你提交的入职申请审批已审批完成，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-				cogoBuyMail.setTitle("[入职申请] - 你提交的入职申请审批已审批完成 ");
-				cogoBuyMail.setTemplate("staffEnrollingApproval.ftl");
-				cogoBuyMail.setModel(map);
+				event = "你提交的入职申请审批已审批完成";
 			}else{
-				map.put("msg", staffEnrollingApproval.getCreateUserName()+"提交的入职申请流程需要您处理，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-				cogoBuyMail.setTitle("[入职申请] - " + staffEnrollingApproval.getCreateUserName() + "提交的入职申请流程需要您处理 ");
-				cogoBuyMail.setTemplate("staffEnrollingApproval.ftl");
-				cogoBuyMail.setModel(map);
+				event = staffEnrollingApproval.getCreateUserName()+"提交的入职申请流程需要您处理";
 			}
-			// Reply-to is set only when an acting user with a non-empty address is given;
-			// otherwise it is left unset here.
-			if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);			
+			sendNotice(staffEnrollingApproval, event, mails, user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Tells the recipients that the record's approval has stopped, with the given outcome.
+	 * The text names the creator instead of addressing the reader as the submitter, so it reads
+	 * correctly for any recipient. These events carry no acting user, so reply-to stays unset.
+	 */
+	private void notifyStopped(Integer parentId, List<String> mails, String outcome) {
+		if (mails == null || mails.isEmpty()) {
+			return ;
+		}
+		// Failures in the lookup or the send are printed and swallowed.
+		try {
+			StaffEnrollingApproval staffEnrollingApproval = staffEnrollingApprovalService.findById(parentId);
+			if(staffEnrollingApproval == null){
+				return;
+			}
+			String event = staffEnrollingApproval.getCreateUserName()+"提交的入职申请流程"+outcome;
+			sendNotice(staffEnrollingApproval, event, mails, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds and sends one notice. The event sentence goes into both the title and the "msg"
+	 * text shown by the template. Failures are left to the caller.
+	 */
+	private void sendNotice(StaffEnrollingApproval staffEnrollingApproval, String event,
+			List<String> mails, TUser user) throws Exception {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("staffEnrollingApproval", staffEnrollingApproval);
+		map.put("msg", event+"，访问以下链接查看该申请：");
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[] {}));
+		cogoBuyMail.setTitle("[入职申请] - " + event + " ");
+		cogoBuyMail.setTemplate("staffEnrollingApproval.ftl");
+		cogoBuyMail.setModel(map);
+		// Reply-to is set only when an acting user with a non-empty address is given;
+		// otherwise it is left unset here.
+		if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
+			cogoBuyMail.setReplyTo(user.getUserMail());
+		}
+		mailUtil.sendMail(cogoBuyMail);
 	}
 
 	@Override
@@ -116,18 +147,8 @@
 			if(staffEnrollingApproval == null){
 				return;
 			}
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("staffEnrollingApproval", staffEnrollingApproval);
-			map.put("msg", user.getName()+"作废了"+staffEnrollingApproval.getCreateUserName()+"提交的入职申请流程，访问以下链接查看该申请：");
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-			cogoBuyMail.setTitle("[入职申请] - " + user.getName() + "作废了" + staffEnrollingApproval.getCreateUserName()+"提交的入职申请流程 ");
-			cogoBuyMail.setTemplate("staffEnrollingApproval.ftl");
-			cogoBuyMail.setModel(map);
-			if (!StringUtil.isEmpty(user.getUserMail())) {
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
+			String event = user.getName()+"作废了"+staffEnrollingApproval.getCreateUserName()+"提交的入职申请流程";
+			sendNotice(staffEnrollingApproval, event, mails, user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
